The rule for what counts as a default proxy bypass list (null, blank or "localhost") is copied into both the deletion and the existence check. If one copy changes and the other does not, deletion and existence reporting will disagree. The rule should live in one place.

Today `deleteAsset` and `assetExists` each read `watt.net.proxySkipList` from `Config.getProperties()`. Each then tests the same three-part condition: the value is null, trims to an empty string, or equals "localhost". The deletion side even carries a comment saying it matches `assetExists`. That comment is the only thing keeping the two in step. `deleteAsset` also uses an empty if-branch holding only "nothing to be done" comments, with the real work in the else. That reads backwards.

I want one private static predicate that answers whether a given value is the default bypass list. Both methods will call it. It takes the value rather than reading the properties itself, because `deleteAsset` still needs the `Properties` object to remove the key. `assetExists` becomes a single negated call. `deleteAsset` turns into a plain `if (!default)` guard around the existing try block, and its trailing brace closes the if instead of the else. I leave `extract` alone on purpose. It only rejects null and "localhost", not blank values. Folding it into the same helper would change which server.cnf contents produce an asset. So I move the note about that difference onto the helper's comment, where it stays true.

Edge cases stay exactly as before, because the expression is copied verbatim. For a value of "   ", both the old and new code say the asset does not exist, and deletion does nothing. For a value of "proxy.internal,10.*", both versions report that the asset exists. Deletion removes the key and calls `Server.saveConfiguration()`, and an IOException is still wrapped in a `DeployerException`. A null value still short-circuits before `trim()` is called.

A test should cover null, "", "  ", "localhost" and a custom list. For the first four, `assetExists` should be false and `deleteAsset` should leave the properties untouched. For the custom list, `assetExists` should be true and `deleteAsset` should remove the key. Nothing outside this class changes, and its public names stay the same.

@@ -166,12 +166,8 @@
 	protected void deleteAsset(String assetId, String assetName, List<AcdlReportMessage> messages) throws DeployerException {
 		Properties properties = Config.getProperties();
 		String propValue = (String) properties.get(WATT_NET_PROXY_SKIP_LIST);
-		// Empty, blank or "localhost" values count as the default, matching assetExists, so
-		// deletion is a no-op and adds no message.
-		if(null == propValue || propValue.trim().length() == 0 || propValue.equals("localhost")) {
-			// nothing to be done
-			// skip the message too.
-		} else {
+		// Default values (see isDefaultProxySkipList) make deletion a no-op that adds no message.
+		if(!isDefaultProxySkipList(propValue)) {
 			try {
 				// Removing the key edits the live server properties before saving; the in-memory
 				// change persists even if the save throws.
@@ -190,11 +186,14 @@
 	protected boolean assetExists(String assetName) {
 		Properties properties = Config.getProperties();
 		String propValue = (String) properties.get(WATT_NET_PROXY_SKIP_LIST);
-		// Unlike extract, a whitespace-only value is also treated as absent here.
-		if(null == propValue || propValue.trim().length() == 0 || propValue.equals("localhost")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isDefaultProxySkipList(propValue);
+	}
+
+	/**
+	 * Empty, blank or "localhost" values count as the default bypass list.
+	 * Unlike extract, a whitespace-only value is also treated as default here.
+	 */
+	private static boolean isDefaultProxySkipList(String propValue) {
+		return null == propValue || propValue.trim().length() == 0 || propValue.equals("localhost");
 	}
 }
